The closed-caption reader only recognises caption user data that begins with the nine-byte prefixed header (country code, then the 'GA94' value, then the type code). Caption user data that starts directly with the 'GA94' identifier followed by the one-byte type code is never treated as captions. Such buffers are either too short to pass the nine-byte check, or their first four bytes fail the country-code test, so their captions are dropped without notice. The reader should accept both header forms. Buffers in the prefixed form must keep working exactly as they do today.

Today consumeCcData makes one assumption about layout. It needs at least 9 bytes left and then reads an int countryCode, an int providerCode and an unsigned byte userDataTypeCode. It hands the rest to CeaUtil only when these are 434, 0x47413934 ('GA94') and 0x3. Any other layout fails that test. The one I care about is a bare header that starts with the 'GA94' identifier and follows it straight away with the type code. In that form the identifier lands in countryCode, which can never equal 434, so the payload is thrown away.

Two concrete inputs show the gap. Take a 7-byte buffer 47 41 39 34 03 followed by two cc bytes. Today it is under 9 bytes, so the method returns at once and consumes nothing. Take a longer buffer with the same first five bytes and a few more payload bytes. Today countryCode reads as 0x47413934, providerCode picks up the 03 and the first three payload bytes, and the check fails. Nine bytes are consumed and no captions reach the outputs. With the new handling, both buffers are seen as the bare form. The reader steps over the identifier, reads type code 3 and calls CeaUtil with the position right after the five header bytes.

The two forms never compete for the same input. The prefixed form is accepted only when the first int is 434. The bare form is recognised only when the first int is 0x47413934. A buffer in the prefixed form that is accepted today therefore still starts with 434. It still goes through the same three reads and the same comparisons, and it reaches CeaUtil at the same position. Mpeg2PayloadReader calls consumeCcData with its own time and buffer, and that call keeps its meaning for every buffer that works today.

To pick the form I need the first four bytes without committing to them. ParsableByteArray has getPosition, readInt and setPosition, so a small peekInt helper can read the int and put the position back. I prefer that over reading the int and then branching on a partly consumed header. It keeps each form's reader whole: readPrefixedHeader does exactly the three reads the method does today, and readBareHeader skips the four identifier bytes and reads the type code. Both return whether the header marks CEA captions. consumeCcData is left to decide which reader applies and to make the single CeaUtil call.

The length checks need care, because "shorter buffers are skipped without consuming anything" is a behaviour I want to keep wherever it still applies. The first guard drops from 9 to the bare length of 5, since no header of either form fits in fewer bytes. When the first int is not 'GA94', the prefixed form still needs 9 bytes. In that case a buffer of 5 to 8 bytes is left with its position restored by the peek, and the method returns, just as it does now. A buffer under 5 bytes is also left untouched.

There is one difference in position a caller could see. A buffer of 5 or more bytes that starts with 'GA94' but carries a type code other than 3 is still ignored, but now 5 bytes are consumed rather than 9, or rather than none when the buffer is under 9 bytes. The caller probably refills or rewinds its user data buffer for each unit, so the leftover position likely matters to nobody. Still, the note above consumeCcData should say that each form consumes its own header length.

I also want to stop repeating magic numbers across two readers. The values 9, 434, 0x47413934 and 0x3 become named constants, plus a new one for the 5-byte bare length. The 'GA94' comment stays on the identifier constant. The class comment and the comment inside consumeCcData both describe a single nine-byte header today, and both become false, so I rewrite them to describe the two forms and the skip rules. createTrackOutputs, the fields and the constructor do not take part in this and stay as they are.

An alternative the code seems to invite is a simple relaxed condition, such as treating providerCode alone as the identifier. That would misread the bare form, because the type code and payload would be read as provider bytes. It would also let non-434 prefixed data through, and I don't want to change that. Telling the forms apart by the leading int is exact and keeps the old path byte for byte.

Tests should cover five cases. A prefixed buffer with 434, 'GA94' and 3 still sends the payload to every track output. A bare 'GA94' plus 03 buffer, both shorter and longer than 9 bytes, now sends its payload. A bare buffer with another type code sends nothing. A 6-byte buffer that does not start with 'GA94' keeps its position unchanged. A prefixed buffer whose country code is not 434 should still be rejected after consuming 9 bytes.

@@ -2,8 +2,9 @@
  * Routes closed-caption user data from a transport stream to one TrackOutput per configured
  * caption Format. createTrackOutputs must run first: it creates each output, requires the format's
  * MIME type to be CEA-608 or CEA-708, and publishes a copied format. consumeCcData then reads a
- * nine-byte header and passes only CEA caption payloads to CeaUtil, which writes them to those
- * outputs.
+ * caption user-data header, either the nine-byte prefixed form or the five-byte form that begins
+ * directly with the 'GA94' identifier, and passes only CEA caption payloads to CeaUtil, which
+ * writes them to those outputs.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class ClosedCaptionReader {
 
+    private static final int CAPTION_COUNTRY_CODE = 434;
+    private static final int USER_IDENTIFIER_GA94 = 0x47413934; // 'GA94' in ASCII
+    private static final int USER_DATA_TYPE_CODE_CC = 0x3;
+    private static final int PREFIXED_HEADER_LENGTH = 9;
+    private static final int BARE_HEADER_LENGTH = 5;
+
     public final List<Format> formats;
     public final TrackOutput[] trackOutputs;
 
@@ -31,19 +38,22 @@
     }
 
     public void consumeCcData(long pesTimeUs, ParsableByteArray ccDataBuffer) {
-        // The header below is two 4-byte ints plus one byte, 9 bytes in all; shorter buffers are
-        // skipped without consuming anything.
-        if (ccDataBuffer.bytesLeft() < 9) {
+        // Two header forms are accepted. The prefixed form is two 4-byte ints plus one byte, 9
+        // bytes in all; the bare form is the 4-byte 'GA94' identifier plus one byte, 5 bytes in
+        // all. Each form consumes its own header length. Buffers too short for the form they
+        // start with are skipped without consuming anything.
+        if (ccDataBuffer.bytesLeft() < BARE_HEADER_LENGTH) {
             return;
         }
 
-        int countryCode = ccDataBuffer.readInt();
-        int providerCode = ccDataBuffer.readInt();
-        int userDataTypeCode = ccDataBuffer.readUnsignedByte();
-
-        boolean isCeaCaptions = countryCode == 434
-                && providerCode == 0x47413934 // 'GA94' in ASCII
-                && userDataTypeCode == 0x3;
+        boolean isCeaCaptions;
+        if (peekInt(ccDataBuffer) == USER_IDENTIFIER_GA94) {
+            isCeaCaptions = readBareHeader(ccDataBuffer);
+        } else if (ccDataBuffer.bytesLeft() >= PREFIXED_HEADER_LENGTH) {
+            isCeaCaptions = readPrefixedHeader(ccDataBuffer);
+        } else {
+            return;
+        }
         if (isCeaCaptions) {
             CeaUtil.consumeCcData(pesTimeUs, ccDataBuffer, trackOutputs);
         }
@@ -77,4 +87,26 @@
             trackOutputs[i] = trackOutput;
         }
     }
+
+    private static int peekInt(ParsableByteArray buffer) {
+        int position = buffer.getPosition();
+        int value = buffer.readInt();
+        buffer.setPosition(position);
+        return value;
+    }
+
+    private static boolean readPrefixedHeader(ParsableByteArray buffer) {
+        int countryCode = buffer.readInt();
+        int providerCode = buffer.readInt();
+        int userDataTypeCode = buffer.readUnsignedByte();
+        return countryCode == CAPTION_COUNTRY_CODE
+                && providerCode == USER_IDENTIFIER_GA94
+                && userDataTypeCode == USER_DATA_TYPE_CODE_CC;
+    }
+
+    private static boolean readBareHeader(ParsableByteArray buffer) {
+        // The caller has already matched the 'GA94' identifier, so only the type code is left.
+        buffer.skipBytes(4);
+        return buffer.readUnsignedByte() == USER_DATA_TYPE_CODE_CC;
+    }
 }
